The push-token request repeats the same "if a listener is still set, call it" guard in four places. The reply handling nests logging, parsing and listener calls inside one large try/catch in the broker callback. This makes it easy for one path to drift, for example by forgetting the guard after cancel(). It also makes it hard to see at a glance which replies count as success.

Please restructure the class so that each outcome reaches the listener through a single guarded path. Callers, log texts and which outcome fires when must all stay the same.

Today `request` hands the broker an anonymous `ResponseCallback` that does all the work inline. In `onSuccess(ResponseEvent event)` it builds a `JSONObject` from `event.getResultData()`, reads `status` with `getInt`, and then branches. A non-200 status logs "Update pushToken failed : " plus the status and calls the listener's `onFailure()`. A 200 logs "Update pushToken succeeded" and calls `onSuccess()`. A `JSONException` prints the stack trace, logs "Update pushToken failed" and calls `onFailure()`. The broker's own `onFailure(ResponseEvent event)` logs "Failed to update pushToken" and also calls `onFailure()`. Every one of those four listener calls sits behind its own `if (listener != null)`.

That guard exists because `cancel()` sets `listener` to null, and the contract is that nothing fires afterwards. The field comment says as much: each callback path checks it before calling. The guard is written out four times, three of them for the same `onFailure()` call. That repetition is the weakness. The contract is only as strong as the least careful copy, and a fifth path added later would have to remember the guard by hand. Each copy also reads `listener` twice, once in the test and once in the call, so the check and the use are not tied together.

The second awkwardness is the mix of concerns inside the broker's `onSuccess`. Deciding whether the reply counts as success is a pure question about the event and its body. It is tangled with notifying the listener in three separate branches. Someone reading the code has to trace all three branches to see that only "parsed and status 200" leads to success.

I want two kinds of helper. The first is a pair of private methods, `notifySuccess()` and `notifyFailure()`. Each copies `listener` into a local once, and calls it only if that local is non-null. This is the one place the cancel contract is enforced. The second is a private `isStatusOk(ResponseEvent event)` that does the parsing and logging and returns a boolean. It returns true only on status 200, false on any other status, and false on a `JSONException`. With those in place, the broker's `onSuccess` becomes a single if/else that calls one notifier or the other. The broker's `onFailure` keeps its log line and calls `notifyFailure()`.

I considered the other shape the code hints at. That would keep the try/catch inline and only replace the guards with the notifiers. It removes the repeated null checks but leaves three notifier calls spread across the branches and the catch. Pulling the decision into a method that returns a boolean is what gives the callback exactly one success call and one failure call. I also considered having the helper return the status as an int with a sentinel for parse errors. That would invent a magic value, and it would hint at exposing detail the class deliberately does not expose. The boolean matches the listener's two-way interface exactly.

The observable behaviour has to stay identical, so I check the order of side effects on each path. For a reply body of {"status":500}, the present code logs "Update pushToken failed : 500" and then calls the listener's `onFailure()`. The new code logs the same text inside `isStatusOk`, returns false, and the callback then calls `notifyFailure()`. The order is the same. For {"status":200}, both versions log "Update pushToken succeeded" and then call `onSuccess()`. For a body such as "oops" or {} without a status, both print the stack trace, log "Update pushToken failed" and then fire `onFailure()`. Logging always happens before the listener is told, on every path, so nothing visible reorders.

The cancel case works the same way. If `cancel()` has already run when a reply arrives, the present code logs and then skips the call because `listener` is null. The new code also logs inside `isStatusOk` or the broker's `onFailure`. The notifier then reads a null local and does nothing. Reading the field once into a local is a slight tightening: the null test and the call now see the same reference. For the single-threaded callers this class has, that changes nothing.

The comments need to follow the code. The field comment that says each callback path checks `listener` becomes false in spirit once the check lives in the two notifiers, so I reword it to point at them. The inline comment about a 500 being indistinguishable from a parse error moves with the status check into `isStatusOk`, where it still holds. So does the note that a non-JSON body or a missing status ends as a failure. The comment on the broker's `onFailure` about the event being discarded is untouched and remains accurate. The class header still describes the behaviour correctly.

Callers are unaffected. The push refresh service and the base activity construct the updater with an anonymous `PushTokenCallback`, call `request(context, loginKey, token)`, and the activity later calls `cancel()`. None of those signatures change, and the new methods are private. The callback interface keeps its two methods. The request body and the "updatePushToken" call name, which the server depends on, are not touched.

One detail to get right: the helpers are called from inside the anonymous `ResponseCallback`, whose own methods are also named `onSuccess` and `onFailure`. Giving the helpers distinct names, `notifySuccess` and `notifyFailure`, avoids any shadowing confusion. Calls to the outer private methods from the anonymous class compile without qualification.

A test should use a stub broker or fed events to pin down several things. A body of {"status":200} yields exactly one `onSuccess` and no `onFailure`. Bodies of {"status":500}, {} and non-JSON text each yield exactly one `onFailure`. A broker failure yields exactly one `onFailure`. After `cancel()`, none of these inputs produces any listener call. The test should also check the log texts, including the status suffix on the non-200 path, so that this restructuring is shown not to alter them.

@@ -29,7 +29,8 @@
     //
     private final ServiceBrokerHelper broker;
     /**
-     * Set to null by cancel(), and each callback path checks it before calling.
+     * Set to null by cancel(); notifySuccess() and notifyFailure() check it before calling, so
+     * every callback path goes through that single check.
      */
     private PushTokenCallback listener;
 
@@ -67,29 +68,10 @@
         broker.request(context, "updatePushToken", body, new ServiceBrokerHelper.ResponseCallback() {
             @Override
             public void onSuccess(ResponseEvent event) {
-                try {
-                    JSONObject response = new JSONObject(event.getResultData());
-                    int status = response.getInt("status");
-                    // The status is only logged, so the listener cannot tell a 500 from a parse
-                    // error.
-                    if (status != 200) {
-                        SmcLog.debug("UPT", "Update pushToken failed : " + status);
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    } else {
-                        SmcLog.debug("UPT", "Update pushToken succeeded");
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks a status, ends here as a failure.
-                    e.printStackTrace();
-                    SmcLog.debug("UPT", "Update pushToken failed");
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                if (isStatusOk(event)) {
+                    notifySuccess();
+                } else {
+                    notifyFailure();
                 }
             }
 
@@ -98,10 +80,50 @@
                 // The broker's event is discarded, so callers cannot tell this path from a non-200
                 // status.
                 SmcLog.debug("UPT", "Failed to update pushToken");
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyFailure();
             }
         });
     }
+
+    //
+    // private method
+    //
+
+    /**
+     * Reads the status from the broker's reply and logs the outcome. Returns true only for a
+     * parsed reply with status 200.
+     */
+    private boolean isStatusOk(ResponseEvent event) {
+        try {
+            JSONObject response = new JSONObject(event.getResultData());
+            int status = response.getInt("status");
+            // The status is only logged, so the listener cannot tell a 500 from a parse
+            // error.
+            if (status != 200) {
+                SmcLog.debug("UPT", "Update pushToken failed : " + status);
+                return false;
+            }
+            SmcLog.debug("UPT", "Update pushToken succeeded");
+            return true;
+        } catch (JSONException e) {
+            // A body that is not JSON, or that lacks a status, ends here as a failure.
+            e.printStackTrace();
+            SmcLog.debug("UPT", "Update pushToken failed");
+            return false;
+        }
+    }
+
+    private void notifySuccess() {
+        PushTokenCallback current = listener;
+        if (current != null) {
+            current.onSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        PushTokenCallback current = listener;
+        if (current != null) {
+            current.onFailure();
+        }
+    }
 }
